The delay effect uses one gain for two different jobs: how loud the echo is in the output and how much of each echo is fed back to make the next one. So a loud echo always rings on for a long time, and a short single slapback cannot be loud. I want the echo level and the echo decay to be set separately. Both should be changeable while audio is playing. The existing two-value constructor must keep sounding exactly as it does today.

Today process reads a batch of delayed samples from delayLine into inputBuffer. It adds each one, multiplied by gain, onto the block in place. Then it writes that mixed block back into the line. Written as a recurrence, the output is y[n] = x[n] + gain * y[n - D], where D is delaySamples. The single coefficient sets both the level of the first echo and the ratio between successive echoes. The comment above the write says this outright: the mixed output goes back into the line, so each echo is itself echoed. That is the whole cause of the limitation. There is nowhere to say "first echo at 0.8, but let it die quickly".

In practice the program builds a range of delays. There are very short ones of a few milliseconds, a half-second one, and one at 0.15 s with 0.3. One is even built with a gain of 0, which turns the effect into a plain pass-through. The short ones, used as a doubling or slapback effect, would usually want a strong wet level and little or no feedback. The single gain cannot express that.

The fix I want keeps the ring buffer and its fill-level invariant exactly as they are and changes only what goes into the line and what goes out. The line will hold s[n] = x[n] + feedback * s[n - D]. The output becomes y[n] = x[n] + wet * s[n - D]. When wet equals feedback, s is y, so the recurrence collapses to the present one. The two-argument constructor can therefore just delegate to a new three-argument one with fGain passed twice. It then gives the same samples as before, and not only the same sound. The old per-sample step was p += in * gain, which is p = p + in * gain in float. The new step computes dry + delayed * wet from the same two floats. So the results are bit-identical, and the calls that pass (0.005f, 0.5f), (0.15f, 0.3f) or (0.03f, 0f) hear no difference.

I considered a different split, a classic dry/wet crossfade that scales the dry signal by (1 - mix). But that changes the level of the direct sound. It also cannot reproduce the present behaviour with any setting, because the dry signal is unscaled today. Keeping the dry path at unity and adding independent wet and feedback coefficients is the smallest change that still expresses everything the old effect could.

Because the line no longer receives the output block, process needs somewhere to build s for each batch. I will add a feedbackBuffer and allocate it in prepare next to inputBuffer, with the same nBufferSize length. The batch size is min(getPending(), vals). The existing code already relies on that never exceeding inputBuffer's length, so the same bound covers the new buffer. The inner loop reads each dry sample once. It fills feedbackBuffer[i] with dry + delayed * fb and overwrites pBuffer with dry + delayed * wet. Then it writes feedbackBuffer from index 0 into the line instead of pBuffer from ofs. The read and the write still have equal counts, so the pending level stays at delaySamples and the delay length is untouched.

The zero-batch branch writes the block straight into the line when getPending() is zero. Under the new model it remains correct as it stands. With nothing delayed, s[n] equals x[n], so storing the dry input unchanged is exactly right. Its comment stays true.

For runtime control I will add getters and setters for the wet level and the feedback. process copies both fields into locals at the top. That way a block, and every batch inside it, uses one consistent pair even if a setter is called partway through playback. I will not clamp the feedback. The old constructor has never restricted gain, and clamping in a shared path could change what an existing caller with an unusual value hears. Instead, the constructor comment states that a feedback of 0 gives a single echo and that a magnitude of 1 or more never decays. The private field gain disappears in favour of wetLevel and feedback. It is private, so nothing outside depends on its name.

The header comment currently says echoes shrink by the gain each pass. That becomes false in the general case. I will rewrite it to say that the feedback sets the decay and the wet level sets the loudness, and that the two-argument constructor uses one gain for both. The comment over the write also has to change. The line now receives the dry input plus the fed-back echo, not the mixed output.

A worked example makes the difference concrete. Take an impulse of 1.0 at sample 0 through a delay of 0.01 s. If the default sample rate is 44100 Hz, as the sizing comment in prepare suggests, that is 441 delay samples. With the old gain of 0.5, the output has 0.5 at sample 441, 0.25 at 882 and 0.125 at 1323. The new code, given wet 0.5 and feedback 0.5, produces those same values. Now use wet 0.8 and feedback 0.3. The line first holds 1.0. At 441 the output is 0.8 and the line takes 0.3. At 882 the output is 0.24 and the line takes 0.09. At 1323 the output is 0.072. The first echo is louder than any single gain below 1 could make it with that decay, and it dies much faster.

A feedback of 0 with wet 0.8 gives 0.8 at sample 441 and silence at 882 and after. That single slapback is impossible today without also losing the echo entirely.

Edge cases: seek and flush are unaffected. The line is still cleared and preloaded with tailBuffer's silence, and feedbackBuffer carries no state between batches because it is fully rewritten before each write. A wet level of 0 with nonzero feedback keeps the line circulating but inaudible. That is harmless, and it means raising the wet level later brings in echoes that were already building. Negative values work arithmetically and give phase-inverted echoes, which I leave allowed.

The test should pin down several things. First, the two-argument constructor gives exactly the same samples as the three-argument one with equal values, block for block, including when blocks are split as 256 and 256 within a prepare(512). Second, an impulse with feedback 0 produces exactly one echo at the wet level. Third, the amplitudes of successive echoes follow wet times powers of feedback. Finally, calling a setter between two process calls changes the second block and leaves the first as it was.

@@ -1,8 +1,10 @@
 /*
  * Feeds each block through a ring-buffer delay line and mixes the line's output back in, giving
- * repeating echoes that shrink by the gain each pass. prepare sizes the line and calls seek, which
- * preloads it with delaySamples of silence. process then reads and writes equal counts, so that
- * fill level, and hence the delay, stays fixed.
+ * repeating echoes. The wet level sets how loud the delayed signal is in the output, and the
+ * feedback sets how much of it goes back into the line, so each pass shrinks by the feedback.
+ * The two-argument constructor uses one gain for both. prepare sizes the line and calls seek,
+ * which preloads it with delaySamples of silence. process then reads and writes equal counts, so
+ * that fill level, and hence the delay, stays fixed.
  */
 package com.torvonix.effect;
 
@@ -12,7 +14,8 @@
 public class DelayEffect extends AudioEffect
 {
     private float delaySeconds;
-    private float gain;
+    private float wetLevel;
+    private float feedback;
     private FloatRingBuffer delayLine;
     private int delaySamples;
     private int bufferLength;
@@ -20,11 +23,44 @@
     private float invSampleRate;
     private float[] inputBuffer;
     private float[] tailBuffer;
+    private float[] feedbackBuffer;
 
     public DelayEffect(float fDelaySeconds, float fGain)
     {
+        this(fDelaySeconds, fGain, fGain);
+    }
+
+    //
+    //  Create a delay whose echo level and echo decay are set apart. fWetLevel scales the
+    //  delayed signal that is added to the output; fFeedback scales the delayed signal that is
+    //  added back into the line. A feedback of 0 gives a single echo; a feedback whose magnitude
+    //  is 1 or more never decays.
+    //
+    public DelayEffect(float fDelaySeconds, float fWetLevel, float fFeedback)
+    {
         delaySeconds = fDelaySeconds;
-        gain = fGain;
+        wetLevel = fWetLevel;
+        feedback = fFeedback;
+    }
+
+    public float getWetLevel()
+    {
+        return wetLevel;
+    }
+
+    public void setWetLevel(float fWetLevel)
+    {
+        wetLevel = fWetLevel;
+    }
+
+    public float getFeedback()
+    {
+        return feedback;
+    }
+
+    public void setFeedback(float fFeedback)
+    {
+        feedback = fFeedback;
     }
 
     @Override
@@ -59,6 +95,9 @@
         int available, batch;
         int ofs = offset;
         int vals = nValues;
+        // Taken once so that a level changed during playback applies to whole blocks.
+        float wet = wetLevel;
+        float fb = feedback;
 
         do
         {
@@ -78,11 +117,17 @@
             delayLine.read(inputBuffer, 0, batch);
 
             for(int i = 0; i < batch; i++)
-                pBuffer[ofs + i] += inputBuffer[i] * gain;
+            {
+                float dry = pBuffer[ofs + i];
+                float delayed = inputBuffer[i];
 
-            // The mixed output, not the dry input, goes back into the line, so each echo is itself
-            // echoed.
-            delayLine.write(pBuffer, ofs, batch);
+                feedbackBuffer[i] = dry + delayed * fb;
+                pBuffer[ofs + i] = dry + delayed * wet;
+            }
+
+            // The dry input plus the fed-back echo goes into the line, so each echo is itself
+            // echoed, scaled by the feedback rather than by the wet level.
+            delayLine.write(feedbackBuffer, 0, batch);
             ofs += batch;
             vals -= batch;
         } while(vals > 0);
@@ -110,6 +155,7 @@
 
         delayLine = new FloatRingBuffer(bufferSize, false);
         inputBuffer = new float[nBufferSize];
+        feedbackBuffer = new float[nBufferSize];
 
         bufferLength = delaySamples;
 
